The HTML resource file is read with the platform's default encoding, and nothing looks at a byte order mark. A file saved as UTF-8 with a BOM therefore gets an invisible mark glued to its first key, so that key never matches. Japanese messages are garbled whenever the file's encoding differs from the machine default. The reader also never closes the file.

The file should be decoded by its BOM when it has one. Otherwise it should use an encoding the caller may name, then the platform default. Existing callers must behave as they do today.

Today `load` opens the resource file with a `FileReader`, wraps it in a `BufferedReader` and parses line by line. A `FileReader` always decodes with the platform default charset, and it passes every character through, including a leading U+FEFF. The reader is also never closed. Both the `FileReader` and the `BufferedReader` are left for the garbage collector, and that happens on the success path and on the error path alike.

This file holds the strings used to build HTML pages. Two of its keys, `META_CHARSET` and `OUTPUT_CHARSET`, exist precisely because encoding matters for this output. The default message for `MSG_NO_FONTLIST` is English, but the file is clearly meant to carry localised text. A resource file like that is very likely edited on a machine other than the one that runs the code, and text editors on Windows commonly save UTF-8 with a BOM. So the file's encoding and the JVM's default can easily differ.

Take a UTF-8 file with a BOM whose first line is `meta.Charset=UTF-8`. On a JVM whose default is UTF-8, the first line currently reads as U+FEFF followed by `meta.Charset=UTF-8`. `getKeyValue` trims the key, but `trim` only strips characters up to the space character, and U+FEFF is well above that. The stored key is therefore U+FEFF plus `meta.Charset`. `getRes(META_CHARSET)` then returns null, because there is no default for that key, and the font list page probably ends up with no meta charset. On a JVM with a Japanese legacy default, the three BOM bytes decode to stray characters instead, with the same result. Every non-ASCII value in the file is garbled as well. A BOM in front of a first-line comment is a quieter form of the same bug. `isCommentLine` checks `startsWith("#")`, so the comment is no longer recognised. If it happens to contain "=", it is stored as a pair.

The fix has two layers. First, if the file starts with a BOM, the BOM decides the encoding and is consumed, so it never reaches the line parser. I recognise the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF for big endian, FF FE for little endian). Those are the ones an editor realistically writes. Second, when there is no BOM, the caller may name a charset. If the caller names none, or names one the JVM does not support, the platform default is used, which is exactly what `FileReader` does today. `SystemInfoHTMLAccessor` calls `createInstance(File)`. That call keeps its signature and now delegates with no charset name. For such a caller, the only visible difference is that a BOM is honoured and stripped.

I considered reading the whole file into a byte array, checking the head and decoding it in one go. That would break a documented property of this class: a read error keeps the pairs parsed so far. A read failure halfway through would lose everything. Instead, I wrap the `FileInputStream` in a `PushbackInputStream` with room for three bytes. I peek at the head, give back any bytes that are not part of a BOM, and hand the same stream to an `InputStreamReader` with the chosen charset. The parse loop then stays as it is, and an `IOException` inside it still leaves `rtnProp` holding whatever was read.

The head can arrive in fewer bytes than requested, so `detectCharset` loops on `read` until it has three bytes or hits end of file. A file shorter than three bytes must still work. An empty file gives length 0: no BOM matches, nothing is unread, and the fallback charset is used. A file of one or two bytes that is not a BOM has exactly those bytes pushed back. After a match, only the bytes beyond the BOM length are unread. For a UTF-16 BOM, that is the third byte, which already belongs to the first character.

I also considered letting an explicitly named charset win over a BOM. I decided against it. A BOM is a statement written into the file itself, and when it disagrees with the caller it is almost certainly the more accurate of the two. The javadoc of the new two-argument `createInstance` says so, so a caller is not surprised. The BOM comparison lives in a small `startsWith` helper that first checks whether enough bytes were read. A two-byte file therefore cannot be mistaken for a UTF-8 BOM.

Resolving the caller's name takes some care. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that is a subclass of `IllegalArgumentException`. Letting it escape would turn a typo in a setting into a failure of `createInstance`, which today cannot fail. `resolveCharset` therefore catches it and treats a malformed name like an unsupported one, falling back to `Charset.defaultCharset()`. A null or blank name also falls back, and surrounding whitespace in the name is trimmed.

For closing, `load` keeps two references: the pushback stream and the buffered reader. The `finally` block closes both through a quiet helper that takes a `Closeable` and ignores `IOException`. Closing the reader closes the stream beneath it, and closing a `FileInputStream` a second time is harmless. Closing the stream separately covers the case where the BOM peek throws before the reader is built. If the file does not exist, `FileInputStream` throws `FileNotFoundException`, an `IOException`, just as `FileReader` did. Both references are then null, the helper skips them, and `load` returns an empty `Properties` as before. `getRes` then falls back to the defaults exactly as it does now.

The constructor gains the charset parameter and passes it on to `load`. The singleton rule is unchanged: whichever `createInstance` overload runs first wins, and later calls are ignored whatever charset they name. The class header comment describes how the file is read, so I extend it with how the encoding is chosen and that the file is closed. The import of `FileReader` goes, and imports for the stream, reader, pushback and `Charset` classes come in. The BOM byte patterns and the pushback size become private constants next to the existing ones, so the detection code does not carry magic numbers.

Nothing about parsing changes. Empty lines, first-column "#" comments, the split at the first "=", trimming and quote stripping all behave as before. Take a second example: a BOM-less file saved in the platform default encoding containing `title = "Font List"`. It still yields key `title` with value `Font List`, because no BOM matches and the default charset is the one `FileReader` used. Now take the same file saved as UTF-8 with a BOM, with a first line of `# comment = x`. Today it produces a bogus key made of U+FEFF and `# comment`. With the new code, the line starts with "#" once the BOM is consumed, so it is skipped.

A test should pin down several cases. A UTF-8 file with a BOM must make `getRes("meta.Charset")` return the value instead of null. UTF-16LE and UTF-16BE files with BOMs containing Japanese text must read correctly. A BOM-less file with an explicit charset must be decoded in that charset. An illegal or unknown charset name must fall back without an exception. Files of zero, one and two bytes must not throw. A missing file must still leave `getRes(MSG_NO_FONTLIST)` returning the built-in default. Because the instance is a static singleton, such tests probably need a fresh class loader or have to run in separate JVMs. I still have to check how the existing test setup deals with that.

@@ -3,14 +3,22 @@
  * fallback. createInstance must be called before getInstance, which returns null until then. Later
  * createInstance calls are ignored, so the first file wins. load takes each non-empty line that
  * does not start with "#" and splits it at its first "="; a read error keeps the pairs parsed so
- * far. getRes looks in the file values first, then in the defaults.
+ * far. getRes looks in the file values first, then in the defaults. The file is decoded by its
+ * byte order mark (UTF-8, UTF-16BE or UTF-16LE) when it starts with one, otherwise by the charset
+ * named to createInstance, otherwise by the platform default; the mark itself is never part of
+ * the first line, and the file is always closed after reading.
  */
 package jp.co.pelvalix.egl.util.syshtml;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -33,6 +41,18 @@
     /** HTMLページの文字コードを定義するための定数文字列 */
     public static final String OUTPUT_CHARSET = "output.Charset";
 
+    /** UTF-8のBOM */
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** UTF-16(ビッグエンディアン)のBOM */
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+
+    /** UTF-16(リトルエンディアン)のBOM */
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+    /** 先読みするBOMの最大バイト数 */
+    private static final int BOM_MAX_LENGTH = 3;
+
     /** インスタンス */
     private static HTMLResourceReader mHTMLResourceReader = null;
 
@@ -56,20 +76,38 @@
      * コンストラクタ
      *
      * @param inResFile リソースファイル
-     */
-    private HTMLResourceReader(File inResFile) {
-        mResProp = load(inResFile);
-    }
-
-    // ---------------------------------------------------------------
-    /**
-     * HTMLResourceReaderをインスタンス化します。
+     * @param inCharsetName BOMがない場合に使用する文字コード名 nullの場合はプラットフォームの既定値
+     */
+    private HTMLResourceReader(File inResFile, String inCharsetName) {
+        mResProp = load(inResFile, inCharsetName);
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * HTMLResourceReaderをインスタンス化します。<br>
+     *
+     * BOMがない場合はプラットフォームの既定の文字コードで読み込みます。
      *
      * @param inResFile リソースファイル
      */
     public static void createInstance(File inResFile) {
+        createInstance(inResFile, null);
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * 文字コードを指定してHTMLResourceReaderをインスタンス化します。<br>
+     *
+     * ファイル先頭にBOMがある場合はBOMの文字コードを優先します。
+     * 既にインスタンス化されている場合は何もしません。
+     *
+     * @param inResFile リソースファイル
+     * @param inCharsetName BOMがない場合に使用する文字コード名
+     *                      nullまたは未対応の場合はプラットフォームの既定値
+     */
+    public static void createInstance(File inResFile, String inCharsetName) {
         if (null == mHTMLResourceReader) {
-            mHTMLResourceReader = new HTMLResourceReader(inResFile);
+            mHTMLResourceReader = new HTMLResourceReader(inResFile, inCharsetName);
         }
     }
 
@@ -112,14 +150,21 @@
      * リソースファイルから設定情報を読み込みます。<br>
      *
      * @param inResFile リソースファイル
+     * @param inCharsetName BOMがない場合に使用する文字コード名
      * @return Properties
      */
-    private Properties load(File inResFile){
+    private Properties load(File inResFile, String inCharsetName){
 
         Properties rtnProp = new Properties();
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try{
-            FileReader fileReader = new FileReader(inResFile);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            PushbackInputStream pushbackStream = new PushbackInputStream(
+                    new FileInputStream(inResFile), BOM_MAX_LENGTH);
+            inputStream = pushbackStream;
+            Charset charset = detectCharset(pushbackStream, inCharsetName);
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(pushbackStream, charset));
             String line = null;
             while (null != (line = bufferedReader.readLine())) {
                 if (!isEmptyLine(line)
@@ -132,8 +177,79 @@
             }
         }catch(IOException e){
 
+        }finally{
+            // Closing the reader also closes the stream; the stream is closed on its own when
+            // the reader was never built.
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
         }
         return rtnProp;
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * ファイル先頭のBOMから文字コードを判定します。<br>
+     *
+     * BOMは読み飛ばし、BOM以外の先読みしたバイトはストリームに戻します。
+     *
+     * @param inStream リソースファイルのストリーム
+     * @param inCharsetName BOMがない場合に使用する文字コード名
+     * @return 読み込みに使用する文字コード
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private Charset detectCharset(PushbackInputStream inStream, String inCharsetName)
+            throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            int count = inStream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        Charset charset = null;
+        int bomLength = 0;
+        if (startsWith(head, length, BOM_UTF8)) {
+            charset = Charset.forName("UTF-8");
+            bomLength = BOM_UTF8.length;
+        } else if (startsWith(head, length, BOM_UTF16BE)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = BOM_UTF16BE.length;
+        } else if (startsWith(head, length, BOM_UTF16LE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = BOM_UTF16LE.length;
+        } else {
+            charset = resolveCharset(inCharsetName);
+        }
+
+        // Bytes after the BOM belong to the first line and are given back to the stream.
+        if (bomLength < length) {
+            inStream.unread(head, bomLength, length - bomLength);
+        }
+        return charset;
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * 文字コード名から文字コードを取得します。<br>
+     *
+     * @param inCharsetName 文字コード名
+     * @return 文字コード nullまたは未対応の場合はプラットフォームの既定値
+     */
+    private Charset resolveCharset(String inCharsetName){
+        Charset charset = Charset.defaultCharset();
+        if(null != inCharsetName && 0 < inCharsetName.trim().length()){
+            try{
+                if(Charset.isSupported(inCharsetName.trim())){
+                    charset = Charset.forName(inCharsetName.trim());
+                }
+            }catch(IllegalArgumentException e){
+                // An illegal name falls back to the platform default like an unsupported one.
+            }
+        }
+        return charset;
     }
 
     // ---------------------------------------------------------------
@@ -203,4 +319,37 @@
 
         return rtn;
     }
+
+    // ---------------------------------------------------------------
+    /**
+     * 先読みしたバイトが指定のBOMで始まるか否かを判定するメソッドです。<br>
+     *
+     * @param inHead 先読みしたバイト
+     * @param inLength 先読みできたバイト数
+     * @param inBom BOM
+     * @return true BOMで始まる場合<br>false BOMで始まらない場合
+     */
+    private boolean startsWith(byte[] inHead, int inLength, byte[] inBom){
+        boolean bool = inLength >= inBom.length;
+        for(int i = 0; bool && i < inBom.length; i++){
+            bool = (inHead[i] == inBom[i]);
+        }
+        return bool;
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * 例外を出さずにクローズします。<br>
+     *
+     * @param inCloseable クローズする対象 nullの場合は何もしない
+     */
+    private void closeQuietly(Closeable inCloseable){
+        if(null != inCloseable){
+            try{
+                inCloseable.close();
+            }catch(IOException e){
+
+            }
+        }
+    }
 }
